When an address item in a response is broken in more than one way, reading it reports only the first problem. A null id hides a null or absent fullAddress, so whoever investigates a bad response learns about its faults one at a time. A failed read should report every required value of the item that is null or missing, each once, in a single JsonDataException. An item with one such fault must fail exactly as it does today. It is acceptable that a null no longer stops reading at once, so malformed JSON later in the input may be reported instead.

Today fromJson fails at the first fault it meets. Each of the two branches in the when block calls stringAdapter.fromJson and throws Util.unexpectedNull as soon as the result is null, so nothing after that key is looked at. Absent keys are only checked after reader.endObject(), in the constructor arguments, where the elvis on id throws before the one on fullAddress is evaluated. In both places the cause is the same: the throw happens where a fault is found, not where the object has been fully examined.

Take {"id":null,"fullAddress":null}. The present lines throw unexpectedNull for id and never read the second value. Take {} as well: both locals stay null, and the present lines throw missingProperty for id and say nothing of fullAddress. In either case, someone who gets the server to fix id meets the next failure only afterwards. With the new lines, the first input gives one JsonDataException whose message joins the two null problems, and the second gives one that joins the two missing problems.

I therefore want to note problems while reading and throw once at the end. The faults are still built by Util.unexpectedNull and Util.missingProperty, since those are what the code uses now, and both receive the reader so that they can describe where it stands. That matters for timing: the null problem has to be created right after the null is read, while the reader is still at that key. Remembering only the property name and building the exception after endObject would describe the wrong position.

The problems go into a linked map keyed by property name, not a plain list. After a null id, the local id is null, and the later check for missing values cannot distinguish that from an absent key. With a list I would report id twice, once as null and once as missing. With getOrPut the first problem for a property wins, so {"id":null} gives a null problem for id and a missing problem for fullAddress. The linked map also keeps the order in which the problems were found, which makes the joined message predictable.

Repeated keys need care, because a later value overwrites an earlier one. Today {"id":null,"id":"a1","fullAddress":"x"} fails at the first null. If I only checked the locals at the end, id would hold "a1" and the input would suddenly be accepted. That would be a silent loosening, so the final condition also fails whenever the map is not empty. The reverse order, "a1" and then null, fails today and still does, because the null is recorded when it is read. The comment about repeated keys should say that a later value does not clear a noted null.

A single fault has to look the same as before. When the map holds exactly one problem, that exception is thrown as it is, not wrapped, so its type and message are those of today. {"id":"a1","extra":2} still ends in missingProperty for fullAddress, created after endObject as now. Only with two problems is a new JsonDataException made, with the two messages separated by a semicolon. It keeps the same type, so a handler that catches JsonDataException keeps working, though one that compares the text would see a difference for doubly broken items.

One consequence is a real change of behaviour. After a null the reader now goes on to the end of the object, so if the text is malformed further along, that parsing failure surfaces and the noted null is lost. I accept this, because the remaining values cannot be judged without reading them, and the input is unusable either way. A value that stringAdapter itself refuses also still fails immediately; collecting those as well would mean catching exceptions and recovering the reader, which is far more than this needs.

The two branches become identical apart from the property name, so the read and the noting of a null belong in one small private function. It returns the nullable string, and the assignment to id or fullAddress stays in the branch. The final condition names both locals next to the map check; this is logically redundant, but it lets the compiler treat them as non-null when the AddressItemResponse is built.

Tests should pin down a valid item, a single null and a single missing key with today's messages, both values null, both absent, and one null with the other absent, checking that each property occurs once in the message. A null id followed by a good one must still fail. An unknown key between the two values should also be covered, since skipping now has to work after a null has been noted.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes AddressItemResponse as a JSON object with id and fullAddress, both required
- * strings. Unknown keys are skipped, and a missing or null value fails the read.
+ * strings. Unknown keys are skipped. A missing or null value fails the read once the whole object
+ * has been read, and the failure names every such value, not only the first.
  */
 package com.dravito.mobile.signup.data.repository.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,25 +29,18 @@
     override fun fromJson(reader: JsonReader): AddressItemResponse {
         var id: String? = null
         var fullAddress: String? = null
+        // Keyed by property, so each one is reported once, in the order the problems were found.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a key not in options without consuming it, so skipName runs
-            // before skipValue below. A repeated key overwrites the earlier value.
+            // before skipValue below. A repeated key overwrites the earlier value, but it does not
+            // clear a null already noted in problems.
             when (reader.selectName(options)) {
-                0 ->
-                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader,
-                    )
+                0 -> id = readRequired(reader, "id", problems)
 
-                1 ->
-                    fullAddress = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fullAddress",
-                        "fullAddress",
-                        reader,
-                    )
+                1 -> fullAddress = readRequired(reader, "fullAddress", problems)
 
                 else -> {
                     reader.skipName()
@@ -54,12 +49,33 @@
             }
         }
         reader.endObject()
-        // Example: {"id":"a1","extra":2} reads id, skips extra, then throws missingProperty for
-        // fullAddress.
-        return AddressItemResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            fullAddress = fullAddress ?: throw Util.missingProperty("fullAddress", "fullAddress", reader),
-        )
+        // Example: {"id":null,"extra":2} notes the null id, skips extra, notes the missing
+        // fullAddress, then throws one exception for both.
+        if (id == null) {
+            problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        }
+        if (fullAddress == null) {
+            problems.getOrPut("fullAddress") { Util.missingProperty("fullAddress", "fullAddress", reader) }
+        }
+        if (id == null || fullAddress == null || problems.isNotEmpty()) {
+            // A lone problem is thrown unchanged; several are joined into one message.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return AddressItemResponse(id = id, fullAddress = fullAddress)
+    }
+
+    /** Reads a required string. A null is noted in problems so that reading can go on. */
+    private fun readRequired(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: AddressItemResponse?) {
